The local question store accepts saved answers and image answers in combinations that make no sense. An answer can be stored with a server status but no server time, or with a time but no status, and an image answer can be stored with no id, url or file at all. Nothing warns the caller, and each call site has to line up the nulls itself. We want clear ways to store an answer or image that exists only on the device, and one the server has already handled, where an incomplete call does not compile. Existing calls and store implementations must keep working unchanged.

The weak point is how `saveAnswer` and `saveImage` describe where an answer stands. In `saveAnswer`, `answerStatus` and `serverUpdateTime` both default to null and are independent of each other. An answer has really only two situations: either the server has not responded to it, and both values are absent, or it has, and both are known. The signature allows four combinations, and two of them are half-filled.

`saveImage` is looser still. `imageId`, `imageAnswerUpdateTime`, `url` and `file` are all nullable with a null default, and the comment above the function presents this as a convenience. As a result, a call that passes only `studentId`, `worksheetId` and `questionEntity` compiles, although it describes no image. A call that passes both a `url` and a `file` also compiles, and nothing says which of the two should win.

The callers already follow a stricter pattern than the interface asks for. The repository calls `saveAnswer` with null for both server values when it stores locally, and with a status plus a server time once it has a response. For images it passes either a time and a file, or an id, a time and a url. Those are the four cases worth naming. Today the two local ones depend on positional nulls being in the right slots.

A concrete case shows the gap. Suppose someone stores the answer "42" with an `answerTime` of 1500 and a status from the server, but forgets the last argument. Under the present signature this compiles, and the store receives the status with `serverUpdateTime` equal to null. With `saveSyncedAnswer`, both `answerStatus` and `serverUpdateTime` are non-null parameters without defaults, so the same omission is a compile error. When both are given, say with a server time of 1700000000, `saveAnswer` receives exactly "42", the status, 1500 and 1700000000. `saveLocalAnswer` with the same answer and time hands over null for both server values, and the caller has no way to supply just one of them.

The image pair works the same way. `saveLocalImage` requires an `imageAnswerUpdateTime` and a `file`, and passes null for the id and the url. `saveUploadedImage` requires the id, the time and the url, and passes null for the file. The call that names no image at all cannot be written through either of them, and neither can the one that mixes a url with a file.

I considered tightening `saveAnswer` and `saveImage` themselves, for example by making the server values non-null or by grouping them into one parameter object. That would break the repository calls and every implementation, because an override has to match the new parameter types. I also considered a runtime check inside the store, but that turns a mistake the compiler can catch into a failure while a student is answering. Keeping the two general functions as they are and adding narrower ones beside them gives the guarantee without touching anyone who calls the store now.

The new functions have bodies in the interface instead of being abstract. Each one only forwards to `saveAnswer` or `saveImage`, so there is nothing for an implementation to decide, and an existing Kotlin implementation inherits them and still compiles. The implementation of this store is probably Kotlin. If one is written in Java, I still have to check how the project compiles interface bodies, because a Java class may then have to supply these methods itself. Forwarding also means that the storage work stays in one place, and what gets stored for a given set of arguments cannot drift between the general function and the narrow one.

Some things deliberately stay open. `isSubmit` remains a plain flag in both answer functions with a default of false, because submitting is a separate question from whether the server has responded. `SaveAnswerStatus` is passed on without being interpreted, so I avoid a name that promises success: `saveSyncedAnswer` says that the server has responded, not that it accepted the answer. The narrow functions also do not settle what an implementation does with a null it receives, such as whether a null `file` clears an earlier local file. That remains the business of `saveImage`, exactly as for a direct call.

The comments need to follow. `saveAnswer` has no comment at present, so I want one that says the two server values are independent and points to the stricter functions. The `saveImage` comment stays true, but should admit that nothing rejects a call without any image, and point to the new pair. `saveTemporaryAnswer` differs from `saveAnswer` in having no submit flag or server time, and since `saveLocalAnswer` sits close to it in meaning, its comment should say which one to pick. The header should mention that some saves have their bodies here.

A test can use a small fake that implements the abstract functions and records the arguments. It should pin down that `saveLocalAnswer` reaches `saveAnswer` with both server values null and with `isSubmit` passed through, and that `saveSyncedAnswer` delivers both values unchanged. For images, it should check that the id, time, url and file arrive in the right parameters, because `imageId` and `url` are both strings and swapping them would still compile.

@@ -3,7 +3,8 @@
  * (lite questions, batch items, marking statuses), lookups by part id or parent, saving of answers
  * and image answers, and a preview-sync timestamp. Nearly every call is keyed by studentId plus
  * worksheetId. Defaults are declared here and apply to any implementation, because Kotlin
- * overrides cannot redeclare them.
+ * overrides cannot redeclare them. The saves for local, synced and uploaded answers also have
+ * their bodies here, on top of saveAnswer and saveImage, so implementations inherit them.
  */
 package com.belritec.student.geniesmart.data.store.local
 
@@ -40,6 +41,11 @@
         server: ArrayList<QuestionMarkingStatus>
     ): Boolean?
     suspend fun byParentAndPartId(studentId: String, worksheetId: String, partId: String, parentPartId: String): QuestionEntity?
+    /**
+     * Takes the server status and the server time as two independent optional values, so it also
+     * accepts one without the other. Prefer saveLocalAnswer or saveSyncedAnswer, which pass
+     * neither or both.
+     */
     suspend fun saveAnswer(
         studentId: String,
         worksheetId: String,
@@ -51,8 +57,37 @@
         serverUpdateTime: Int? = null
     )
     /**
+     * Saves an answer the server has not responded to yet, so no status or server time is passed.
+     */
+    suspend fun saveLocalAnswer(
+        studentId: String,
+        worksheetId: String,
+        questionEntity: QuestionEntity,
+        isSubmit: Boolean = false,
+        answer: String,
+        answerTime: Long
+    ) {
+        saveAnswer(studentId, worksheetId, questionEntity, isSubmit, answer, null, answerTime, null)
+    }
+    /**
+     * Saves an answer together with the status the server returned for it and the server time.
+     */
+    suspend fun saveSyncedAnswer(
+        studentId: String,
+        worksheetId: String,
+        questionEntity: QuestionEntity,
+        isSubmit: Boolean = false,
+        answer: String,
+        answerStatus: SaveAnswerStatus,
+        answerTime: Long,
+        serverUpdateTime: Int
+    ) {
+        saveAnswer(studentId, worksheetId, questionEntity, isSubmit, answer, answerStatus, answerTime, serverUpdateTime)
+    }
+    /**
      * Every image field is optional, so a caller may pass only a remote url, only a local file, or
-     * an id with its update time.
+     * an id with its update time. A call without any image compiles too, so prefer saveLocalImage
+     * or saveUploadedImage.
      */
     suspend fun saveImage(
         studentId: String,
@@ -63,6 +98,31 @@
         url: String? = null,
         file: Uri? = null
     )
+    /**
+     * Saves an image that exists only as a file on the device, so no id or url is passed.
+     */
+    suspend fun saveLocalImage(
+        studentId: String,
+        worksheetId: String,
+        questionEntity: QuestionEntity,
+        imageAnswerUpdateTime: Long,
+        file: Uri
+    ) {
+        saveImage(studentId, worksheetId, questionEntity, null, imageAnswerUpdateTime, null, file)
+    }
+    /**
+     * Saves an image the server already holds, under the id and url it was given there.
+     */
+    suspend fun saveUploadedImage(
+        studentId: String,
+        worksheetId: String,
+        questionEntity: QuestionEntity,
+        imageId: String,
+        imageAnswerUpdateTime: Long,
+        url: String
+    ) {
+        saveImage(studentId, worksheetId, questionEntity, imageId, imageAnswerUpdateTime, url, null)
+    }
     /**
      * Takes no result, so any effect shows only in the stored questions.
      */
@@ -78,7 +138,8 @@
     suspend fun setSyncPreviewTime(studentId: String, worksheetId: String)
     /**
      * Has no submit flag or server time, unlike saveAnswer, and carries only a locally measured
-     * answer time.
+     * answer time. An answer that has a submit flag but no server response yet belongs in
+     * saveLocalAnswer.
      */
     suspend fun saveTemporaryAnswer(
         studentId: String,
